Any packet containing a non-ASCII character outside the small set of Scandinavian letters that the encoder knows, such as a guest named Müller or José, cannot be sent with the default US-ASCII charset. The whole message is rejected with an EncodeException, so one accented letter in a name blocks the posting. Such characters should instead be sent as standard hexadecimal XML character references carrying their Unicode code point. The existing PMS-specific references for the Scandinavian letters must stay exactly as they are. Characters the configured charset can represent should pass through untouched.

Today `encode` runs the packet text through `toUnicode`, which swaps ten specific letters (æ, ä, ø, ö, Ö, å, Æ, Ä, Ø, Å) and the platform line separator for character references. It then hands the result to a fresh `CharsetEncoder` for the configured charset, US-ASCII unless another was given. `CharsetEncoder.encode(CharBuffer)` uses the REPORT action for unmappable characters, so any character left over that the charset cannot hold raises an `UnmappableCharacterException`. The catch block turns that into `EncodeException("Failed to encode data")`. The comment above the call even says so: the replacement exists only because otherwise the encoder throws. The gap is that the list is closed. Every other letter a hotel guest might have in a name still makes the whole packet fail.

Take the text "Müller". `toUnicode` leaves it unchanged, since ü is not in the list. The US-ASCII encoder rejects ü and the caller gets an EncodeException instead of bytes. For "Hämeenlinna" the present code produces "H&#x00e4;meenlinna" followed by the 0x00 marker, and that must not change.

One obvious option is to keep growing the chain of `replaceAll` calls in `toUnicode`. That never ends and each entry is another regex pass. It also tempts people to "correct" the existing entries. Those entries are not plain code points: æ maps to &#x0091; and å to &#x0086;. Those values are what the PMS expects, and they must mirror the decoder's `fromUnicode`. So the explicit table stays exactly as it is. I add a generic fallback that runs after it and writes every character the charset still cannot represent as &#x followed by its code point in at least four lowercase hex digits and a semicolon. That is the same shape the table already uses for ä, ö and the others, and it is an ordinary XML character reference. The packet content is XML, so the receiving side should already understand it.

I put the fallback in `encode` as a separate private step between `toUnicode` and the real encoding, not inside `toUnicode`. `toUnicode` is documented as overridable. A subclass that replaces it should still get the safety net. Keeping `toUnicode` unchanged also means its direct tests keep giving the same strings. The fallback asks the encoder itself through `canEncode` rather than testing for characters above 0x7F. That way a caller who builds the encoder with a wider charset, for example ISO-8859-1, keeps sending those characters as raw bytes. Only what the charset truly cannot hold becomes a reference. `canEncode` resets the encoder when it is done, and the later `encode(CharBuffer)` call resets it again, so reusing the same encoder instance is safe. No encoding operation is in progress when `canEncode` runs, so its IllegalStateException cannot occur.

The common case is a packet that is already pure ASCII after `toUnicode`. I give that a fast path: if the encoder can encode the whole string, it is returned as is and no builder is allocated. Otherwise the method walks the text by code point. The builder is created lazily at the first character that needs escaping, with the untouched prefix copied in one go.

Surrogates need care. A character outside the Basic Multilingual Plane, such as an emoji U+1F600, is two chars in the string. I want one reference for the pair, "&#x1f600;", not two references to surrogate halves, which XML forbids. So I take `codePointAt`, use `Character.charCount` to step, and test the whole one- or two-char substring with `canEncode`. An unpaired surrogate has no valid reference at all. I leave it in place, so the encoder still rejects it and the caller gets the same EncodeException as today. For broken input that failure is honest, and it is the only case that still fails for the default charset.

With the new lines, "Müller" becomes "M&#x00fc;ller" and the returned array is those 13 ASCII bytes plus the trailing 0. "José" becomes "Jos&#x00e9;". "Hämeenlinna" is still "H&#x00e4;meenlinna", because `toUnicode` has already replaced ä before the fallback sees the text. A packet with only ASCII gives byte for byte what it gives today. `String.format` with %04x is not locale-sensitive for hex digits, so the output does not depend on the JVM locale.

Besides the new method, the format string becomes a constant next to `DEFAULT_ENCODING`. The class Javadoc, the comment inside `encode` and the Javadoc of `toUnicode` currently imply that unlisted letters fail, so I update them to describe the fallback. The catch block and its message stay. The no-argument and charset constructors stay, and callers such as the fake PMS UI and the integration test keep calling `encode` exactly as before. The decoder probably needs no change, because it handles incoming text. Whether it should also understand generic references in replies still has to be checked separately.

A test should pin down several cases. "Müller" must encode to the ASCII bytes of "M&#x00fc;ller" followed by 0. A string with the Scandinavian letters must still give exactly the PMS references. A supplementary character must give a single five-digit reference. An encoder built with "ISO-8859-1" must pass ü through as the single byte 0xFC. An unpaired surrogate must still raise EncodeException.

@@ -12,10 +12,12 @@
 
 /**
  * Encodes packet text to bytes, US-ASCII by default, followed by a terminating zero byte.
+ * Characters that the charset cannot represent are sent as hexadecimal character references.
  */
 @Component
 public class DataPacketEncoderImpl implements DataPacketEncoder {
     private final static String DEFAULT_ENCODING = "US-ASCII";
+    private final static String CHARACTER_REFERENCE_FORMAT = "&#x%04x;";
     private final String encoding;
 
     public DataPacketEncoderImpl() {
@@ -29,10 +31,12 @@
     @Override
     public byte[] encode(DataPacket dataPacket) throws EncodeException {
         try {
-            // The letters must be replaced by references before encoding. Otherwise a non-ASCII
-            // letter fails with the default US-ASCII charset and an EncodeException is thrown.
+            // The letters must be replaced by references before encoding. The PMS specific
+            // references for the Scandinavian letters come first; any other character that the
+            // charset cannot represent is then written as a generic reference instead of failing.
             String content = toUnicode((String) dataPacket.getXmlContent());
             final CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+            content = escapeUnencodable(content, encoder);
             ByteBuffer buf = encoder.encode(CharBuffer.wrap(content));
 
             return addEndOfMessageMarker(buf);
@@ -62,8 +66,44 @@
     }
 
     /**
+     * Replaces every character that the encoder cannot represent with a character reference
+     * &#xNNNN; holding its Unicode code point. A character outside the Basic Multilingual Plane
+     * becomes one reference for the whole surrogate pair. Unpaired surrogates are left as they
+     * are, so the encoder still rejects them.
+     *
+     * @param content message text after {@link #toUnicode(String)}
+     * @param encoder encoder of the configured charset
+     * @return text that the encoder can represent
+     */
+    private String escapeUnencodable(String content, CharsetEncoder encoder) {
+        if (encoder.canEncode(content)) {
+            return content;
+        }
+        StringBuilder result = null;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String character = content.substring(i, i + charCount);
+            boolean unpaired = charCount == 1 && Character.isSurrogate(content.charAt(i));
+            if (!unpaired && !encoder.canEncode(character)) {
+                if (result == null) {
+                    result = new StringBuilder(content.length() + 16);
+                    result.append(content, 0, i);
+                }
+                result.append(String.format(CHARACTER_REFERENCE_FORMAT, codePoint));
+            } else if (result != null) {
+                result.append(character);
+            }
+            i += charCount;
+        }
+        return result == null ? content : result.toString();
+    }
+
+    /**
      * Overridable method that replaces Scandinavian letters with the character references &#xNN;
-     * used by the PMS, and the line separator with &#13;.
+     * used by the PMS, and the line separator with &#13;. Any character still left that the
+     * charset cannot represent is written afterwards as a generic reference of its code point.
      *
      * @param content message text
      * @return text with the letters replaced
